When posting a station review fails, nothing is left to explain why. A network or parsing error only hides the loading message. A non-success result code shows a generic toast and leaves no trace of the code the server returned. A failure to encode the review text only prints a stack trace, and the review is then sent without its content. Opening the screen without a station id quietly rates station 0.

These failures should leave clear log output: what was sent, what the server answered, and why a request failed. The screen's visible behaviour must stay exactly as it is.

Today the screen reads `StationId` with a default of 0. If the extra is missing, `stationId` becomes 0 and is later sent as `evalObjectId` "0" with no sign that anything was wrong. That is the kind of mistake a caller makes once and then hunts for on the server side. A warning when `intent.hasExtra("StationId")` is false, plus a debug line recording the station id the screen opened for, makes that case obvious at the moment it happens. I keep the existing flow, including the `finish()` on a null intent, exactly as it is. This work is about visibility, not about changing how the screen starts.

In `submitComment`, the `UnsupportedEncodingException` branch only calls `e.printStackTrace()`. When that happens, the `content` parameter is never put into the map, so the server receives a review with stars but no text. The stack trace alone does not say that. I replace it with a `Log.e` that states the consequence and carries the exception, so the trace is kept and placed in context. In practice UTF-8 is always available, but the branch exists and should say what it means.

Before the request goes out, I log one debug line with the station id, the `starNum` actually placed in the parameters, the raw `ratingBar.getRating()` value, and the length of the review text. The raw rating matters because of the int cast. A rating of 3.5 is sent as `starNum` "3", and without both numbers side by side a "my half star vanished" complaint is hard to confirm. I deliberately log the text length rather than the text itself, and I leave out the user name and id: the review body and identity are user data and do not belong in logcat. The `starNum` value I read comes straight from the `params` map, so the log shows what is really sent for it, not a recomputation.

The response handling has two silent spots. When the result code is not "0000", the user sees `submit_fail`, but the code itself is thrown away. For example, a response with code "1001" today yields only the toast. Afterwards it also yields a warning naming the station and `resultCode=1001`. The error callback is worse: `(Throwable throwable) -> hideMessage()` drops the throwable entirely, so a timeout or a malformed response leaves no trace anywhere. I turn that lambda into a block that logs the throwable with `Log.e` and then calls `hideMessage()` as before. I also add an info line on success, so a sequence of post and result can be read from the log.

I considered reusing the inherited `pageTag` as the log tag, since it is already set to "POSTCOMMENTACTIVITY" in `onCreate`. Its declared type lives in the base class and probably is a String, but this screen should not depend on that. A private static `TAG` is the usual convention and is safe to use even from lambdas. I use `android.util.Log` because the file already relies on the platform and has no other logging library. That needs one new import.

Nothing the user sees changes. The toasts, `finish()` on success, and `hideMessage()` on both error and completion all stay. The comment above the subscription ("hidden on error or on completion") remains true. The error path still shows no toast. Adding one would be a behaviour change, not a diagnostic, so it stays out of scope. The request body and its parameter names are untouched, so the server contract is unaffected.

For edge cases, the debug line reads `contentEdit.getText().length()`, which is safe because `checkContent` has already required non-empty text before `submitComment` runs from the button. Even if `submitComment` were called directly, an empty Editable just gives 0. `result.getResultCode()` is already dereferenced in the success check, so logging it in the else branch adds no new failure mode.

A test would best cover the observable parts. Launching without the extra still posts `evalObjectId` "0". A rating of 3.5 still posts `starNum` "3". A failing observable still hides the loading message and keeps the screen open. If the test setup can capture log output, it can also check the warning for a missing `StationId` and the error entry when the request throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class PostCommentActivity extends BaseActivity {
+
+    private static final String TAG = "PostCommentActivity";
 
     private TextView starCountText;// 服务星级
     private RatingBar ratingBar;
@@ -58,7 +61,11 @@
             finish();
         }
 
+        if (!intent.hasExtra("StationId")) {
+            Log.w(TAG, "StationId extra missing, the evaluation would be posted for station 0");
+        }
         stationId = intent.getLongExtra("StationId", 0);
+        Log.d(TAG, "opened for stationId=" + stationId);
     }
 
     private void initViews() {
@@ -116,9 +123,15 @@
                 // becomes + and non-ASCII characters become %XX bytes.
                 params.put("content", URLEncoder.encode(contentEdit.getText().toString(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The review text is left out of the request; record that instead of only printing the trace.
+                Log.e(TAG, "could not encode comment content as utf-8, sending without content", e);
             }
         }
+
+        // Logs what is actually sent; the review text itself is not logged, only its length.
+        Log.d(TAG, "posting evaluation: stationId=" + stationId + ", starNum=" + params.get("starNum")
+                + ", rawRating=" + ratingBar.getRating()
+                + ", contentLength=" + contentEdit.getText().length());
 
         // The request runs on the IO scheduler and its result is handled on the main thread; the
         // loading message appears on subscribe and is hidden on error or on completion.
@@ -130,12 +143,19 @@
                     // Only the result code "0000" counts as success; any other code keeps the
                     // screen open with a failure toast so the user can try again.
                     if ("0000".equals(result.getResultCode())) {
+                        Log.i(TAG, "evaluation posted for stationId=" + stationId);
                         ToastUtils.showToast(this, R.string.comment_success);
                         finish();
                     } else {
+                        Log.w(TAG, "evaluation rejected for stationId=" + stationId
+                                + ", resultCode=" + result.getResultCode());
                         ToastUtils.showToast(this, R.string.submit_fail);
                     }
-                }, (Throwable throwable) -> hideMessage(), () -> hideMessage()));
+                }, (Throwable throwable) -> {
+                    // Network or parsing failures show no toast, so record them before hiding the loading message.
+                    Log.e(TAG, "posting evaluation failed for stationId=" + stationId, throwable);
+                    hideMessage();
+                }, () -> hideMessage()));
     }
 
     /*--------------------辅助函数---------------------*/
